When something subscribes to security events, every thread that writes a security audit record goes through one shared lock, held while the event is stamped and also while it is sent. One slow subscriber can therefore stall every other request that audits at that moment. Auditing threads should stamp and send their events without waiting for each other. The timestamp text must stay exactly as it is, including how milliseconds, locale and time zone are treated. It is acceptable that events from different threads may then be sent concurrently and not strictly in timestamp order.

The cost sits at the end of writeLog. Once the record is published and EventManager reports a subscriber for SecurityEvent, the thread synchronizes on dateFormat, builds the event with dateFormat.format(new Date()), and calls EventManager.sendEvent(event) before it lets go. The lock is there because SimpleDateFormat is not thread-safe, which the field comment says. Only the format call needs that protection, yet the hold also covers AuditLogManager.getAuditServerId(), the SecurityEvent constructor and the whole of sendEvent.

How much this hurts depends on what sendEvent does. It probably calls at least some subscribers on the calling thread, though that still has to be checked. If so, the lock is held for as long as the slowest subscriber takes. Suppose three threads audit at once and a subscriber needs 200 ms per event. Under the present lines the third thread waits about 400 ms before it starts, and finishes after about 600 ms. Without the shared lock each one finishes after about 200 ms, provided the subscriber itself can run in parallel. If sendEvent only queues the event, the gain is smaller, but the threads still stop queueing for one formatter.

The smallest remedy would be to keep the lock around format and move sendEvent out of it. That removes the worst of the wait but leaves a single monitor that every audited request with a subscriber must take. Giving each thread its own formatter removes the monitor altogether for little more code. Creating a new SimpleDateFormat for every event would also be safe, but it parses the pattern and builds a calendar each time, which is poor value on this path.

A shared java.time formatter looks tempting because it is immutable, but the pattern means something else there. In SimpleDateFormat, SS is the millisecond number padded to two digits. At 7 ms past 09:08:07 on 5 March 2024 the present code gives 2024/03/05 09:08:07.07, and at 123 ms it gives 2024/03/05 09:08:07.123. DateTimeFormatter reads SS as a fraction of a second and would give .00 and .12. Subscribers may parse or store that text, so I stay with SimpleDateFormat, and both instants produce the same strings as before.

Locale and time zone need the same care. Today the formatter is created with the logger, so it takes the default locale and zone of that moment. If each thread built its own from the defaults on first use, a later change of default could make threads disagree. I therefore keep dateFormat as a template that is never used for formatting, and each thread's initial value is a clone of it. Concurrent clones only read the template, so they need no lock. Both fields become final, since neither is ever meant to be replaced.

Two effects can be noticed by subscribers. First, sendEvent may now be entered by several threads at once, where this logger used to let one through at a time. A subscriber that silently leaned on that would need its own protection, and that is worth checking before release. Second, the date used to be taken after the lock was won, so this logger sent its events in timestamp order. Now a thread can take its time, be paused, and send after a later one. In exchange the stamp lies closer to the audited moment, because it no longer includes the wait. I put this in the class comment so that nobody relies on the old order.

The rest of that block stays as it is. The hasSubscribers check still comes first, so nothing is formatted when nobody listens, and the event still gets the same arguments in the same order, including a clientID that may be null. The memory cost is one small formatter for each thread that actually sends an event, which is modest if the server reuses its request threads, as it probably does.

A test should pin down two things. One is the text: for fixed instants at 7 ms and 123 ms, a clone of the template must give .07 and .123, from more than one thread. The other is independence: with a subscriber that blocks on its first event, a second thread calling writeLog must still get its own event sent while the first is held. Under the present lines that second thread would stay stuck on the monitor, assuming delivery happens on the calling thread.

@@ -3,8 +3,9 @@
  * startup auditing must be allowed, and the event type and result must be configured. Each record
  * names the user, or SYSTEM when there is none, and the client address while the server runs. For
  * OAuth requests it also adds the client application, the service and the request size. After
- * publishing, it sends a timestamped SecurityEvent to any subscribers. Reading only fills empty
- * parent context IDs.
+ * publishing, it sends a timestamped SecurityEvent to any subscribers. No lock is held for this, so
+ * events of different threads may be sent at the same time and not strictly in timestamp order.
+ * Reading only fills empty parent context IDs.
  */
 package com.wm.app.b2b.server.audit;
 
@@ -33,9 +34,20 @@
 
     private ResourceBundle        securityBundle = null;
     /**
-     * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized block below.
+     * Template for the per-thread formatters below. SimpleDateFormat is not thread-safe, so this
+     * instance is only ever cloned and never formats anything itself. Cloning it gives every thread
+     * the locale and time zone that were the defaults when the logger was created.
      */
-    private SimpleDateFormat      dateFormat     = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS", Locale.getDefault());
+    private final SimpleDateFormat dateFormat    = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS", Locale.getDefault());
+    /**
+     * One formatter per thread, so that threads stamping events never wait for each other.
+     */
+    private final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) dateFormat.clone();
+        }
+    };
 
     public SecurityAuditLogger() throws AuditException {
         super("Security Logger");
@@ -52,6 +64,14 @@
             cursor.destroy();
         }
         return entries;
+    }
+
+    /**
+     * Returns the current time as event text, using the calling thread's own formatter. The
+     * milliseconds are a number padded to two digits, not a fraction of a second.
+     */
+    private String currentTimestamp() {
+        return threadDateFormat.get().format(new Date());
     }
 
     public void writeLog(String type, String message, String result) {
@@ -148,12 +168,11 @@
             auditRt.publishAudit(audit);
 
             if (EventManager.hasSubscribers("com.wm.app.b2b.server.event.SecurityEvent")) {
-                synchronized (dateFormat) {
-                    // clientID stays null when no socket address was found, and the event is sent
-                    // that way.
-                    SecurityEvent event = new SecurityEvent(dateFormat.format(new Date()), clientID, AuditLogManager.getAuditServerId(), currentUser, type, message, result);
-                    EventManager.sendEvent(event);
-                }
+                // clientID stays null when no socket address was found, and the event is sent that
+                // way. No lock is held here, so a slow subscriber does not block other threads on
+                // this logger.
+                SecurityEvent event = new SecurityEvent(currentTimestamp(), clientID, AuditLogManager.getAuditServerId(), currentUser, type, message, result);
+                EventManager.sendEvent(event);
             }
 
         } catch (Exception e) {
